The tip dialog tells the route parser to bring up the next main page popup every time it is detached, even when it has not been closed. Rotating the screen with a tip open therefore asks for the next popup while the same tip is coming back, and asks again when the user finally closes it, so popups can stack up or be used up too early. The next popup should be requested only once the tip is really gone: dismissed in any way, or lost together with its page or the fragment holding it. A tip that will be restored must not request anything.

The dialog is one step in a chain of popups. When it goes away, `onDetach` calls `showNextMainPagePopDialogAction` on `AppContext.iRouteParser`, which by its name brings up the next popup of the main page. That call has no condition today, and the comment above it says as much: it runs on every detach, whatever closed the dialog. The hidden assumption is that a detach means the user is finished with the tip.

That assumption fails when the activity is recreated. On a rotation the old activity is destroyed and its fragments are detached, but the fragment manager has saved this dialog and its arguments and puts a new instance back in the new activity. The same happens when the system destroys a background activity and the user returns to it later. In both cases the tip is still waiting to be read, yet the old instance has already asked for its successor.

Take a tip that is open while the user rotates once and then taps the button. Under the present lines the detach during rotation makes one call and the detach after the tap makes a second, so a single tip moves the chain on twice. With the new check, the rotation finds `isRemoving` false, `isFinishing` false and `isChangingConfigurations` true, so nothing is requested. The tap removes the restored fragment, `isRemoving` is true, and exactly one call goes out. A tip that is opened and closed without any rotation makes one call before and one call after.

One tempting alternative is to move the call into the button's click listener, but that would lose the other ways out: the back key, a touch outside if the dialog allows it, and a dismissal from code. The chain would then stop at any tip closed that way. Another is to use `onDismiss`, but a dialog fragment can also get that callback while its view is being torn down for a recreation, so it would need the same question answered anyway. Staying in `onDetach` keeps the moment of the call as it is for every real close, and only the condition is new.

Checking `isChangingConfigurations` alone would also be too narrow. It covers rotation, but when the system reclaims a background activity that flag is false, and the tip is still restored afterwards. So I ask the opposite question, whether the dialog is going away for good, and treat everything else as a detach to be followed by a restore. Its own `isRemoving` answers for every dismissal, because dismissing a dialog fragment shown under a plain tag removes it from its fragment manager.

Two other endings request the next popup today and should keep doing so. If the activity is finishing, the tip does not come back, so `isFinishing` counts as closed. If the dialog sits in a child fragment manager and the fragment around it is removed, the dialog's own `isRemoving` stays false although it is just as gone. For that I look up the chain of parent fragments and accept any that is being removed. Callers build the dialog with `newInstance` and show it with a fragment manager they already hold; I do not want the result to depend on which kind that is.

The order of the questions matters. The dialog's own removal comes first, then a finishing activity, and a configuration change is ruled out before I look at the parents. A parent that was replaced and sits on the back stack can still report that it is being removed while the screen rotates, and it will come back with its children, so the configuration check has to win there. I also take the answer before `super.onDetach()`, so that it does not rest on what the base class clears on the way out.

The `!!` on `iRouteParser` stays, and so does the `"javaClass"` argument, since the receiver may rely on it. The one shift is that a detach before a restore no longer touches the parser, so it no longer needs one to be set. The comment in `onDetach` becomes false and has to be rewritten to say when the call happens. It is also worth noting at `newInstance` that a restored dialog works from its saved arguments without the block running again, and at the button that its dismissal is what leads to the next popup.

A test should put a recording route parser in `AppContext`, show a tip, recreate the activity and expect no call, then tap the button and expect exactly one. Further cases are closing with the back key, finishing the activity with the tip open, and removing a parent fragment that holds the tip, each with one call. A recreation with the parser unset should pass without an exception.

@@ -2,6 +2,9 @@
  * Shows a centered tip dialog whose text comes from JSON under "intentJsonParam" in the fragment
  * arguments. newInstance lets the caller fill that bundle, onViewCreated parses it into a
  * MSGTipEntity and shows its msgtv, and the button dismisses the dialog.
+ *
+ * The dialog is one of the main page popups. Once it is gone for good it asks the route parser for
+ * the next one; a dialog that is only detached to be restored later asks for nothing.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -25,6 +28,9 @@
         /**
          * The block fills a fresh Bundle before it becomes the arguments, and its return value is
          * ignored, so callers only need to put "intentJsonParam".
+         *
+         * The arguments are saved with the fragment, so a dialog restored after a rotation shows
+         * the same tip without the block running again.
          */
         fun newInstance(block: (args: Bundle) -> Any) =
             TuiKitMSGTipDialog().apply {
@@ -61,6 +67,7 @@
             requireView().findViewById<TextView>(R.id.tv_content).text = t.msgtv
         }
         requireView().findViewById<Button>(R.id.btn_agree)?.setOnClickListener {
+            // Removes the fragment, so onDetach goes on to the next popup.
             dismissAllowingStateLoss()
         }
 
@@ -68,10 +75,15 @@
     }
 
     override fun onDetach() {
+        // Asked before super.onDetach(), while the host and the parents are sure to be in place.
+        val closedForGood = isClosedForGood()
         super.onDetach()
-        // Runs on every detach, whatever closed the dialog, and needs AppContext.iRouteParser to
-        // be set because !! throws otherwise.
-        AppContext.iRouteParser!!.showNextMainPagePopDialogAction("javaClass")
+        // A dialog that comes back with its recreated activity still has its turn, and the
+        // restored instance moves on to the next popup when it is closed.
+        if (closedForGood) {
+            // Needs AppContext.iRouteParser to be set because !! throws otherwise.
+            AppContext.iRouteParser!!.showNextMainPagePopDialogAction("javaClass")
+        }
 
     }
 
@@ -85,4 +97,29 @@
         )
     }
 
+    /**
+     * Tells a dialog that is really closed from one that is detached only because its activity is
+     * being recreated or was reclaimed by the system. Only meaningful during onDetach.
+     */
+    private fun isClosedForGood(): Boolean {
+        // Dismissed by the button, the back key or from code.
+        if (isRemoving) {
+            return true
+        }
+        val host = activity
+        if (host != null) {
+            // A finishing activity does not restore its dialogs.
+            if (host.isFinishing) {
+                return true
+            }
+            // Checked before the parents, because a parent on the back stack can report that it is
+            // being removed and still come back after the change.
+            if (host.isChangingConfigurations) {
+                return false
+            }
+        }
+        // Gone together with a fragment that holds this dialog.
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
 }
